The pager calls onPageSelected every time scrolling settles, even when the list springs back to the page that was already showing. A screen that starts playback or loads content on selection then repeats that work after a short drag that goes nowhere. Callers should be able to opt in to hearing only about real page changes. Today's behaviour stays the default.

When the scroll state turns idle, onScrollStateChanged asks the PagerSnapHelper for the snapped view, takes its position and calls onPageSelected. The comment says this happens on every settle, even on the same page as before. Nothing stores which page was selected last, so the manager cannot tell a real change from a bounce-back. Take a user on page 2 who drags a little and lets go. The list snaps back, the state goes idle again, and the listener gets onPageSelected(2, false) a second time. A listener that restarts a player or fires a request on selection does that work twice for no reason.

I want the manager to remember the last reported position and to let callers turn repeated reports off. I add a lastSelectedPosition field that starts at RecyclerView.NO_POSITION, a reportRepeatedSelection flag that defaults to true, and a setter for the flag. Callers could filter repeats themselves, but every caller would need the same bookkeeping, and the manager is the piece that already decides what counts as a selection. The default of true matters. The existing activity implements OnPageChangedListener and only calls setOnPageChangedListener, so it must keep getting every settle exactly as now.

The position is recorded on every settle, whatever the flag says. Turning the flag off partway through use then compares against the real last page, not a stale one. The first settle always reports, because a snapped child's position is never NO_POSITION. There is one catch. If the adapter swaps its data, position 0 may now be a different item, and a caller with the option off would miss the first selection of the new data. For that case I add resetSelection, which puts the stored position back to NO_POSITION. I do not hook adapter observers for this. It is simpler for the caller who replaces the data to reset at that point. Tracking only happens after the existing early return for a missing listener. Without a listener nothing is reported anyway, and the first settle after a listener is set still reports.

The comment in onScrollStateChanged says every settle reports. That is now only true by default, so I rewrite it and keep the isBottom explanation. The isBottom check itself, position == getItemCount() - 1, does not change. With 5 items, settling on position 4 still gives true.

A test should pin four things down. With defaults, settling on page 2 twice calls onPageSelected(2, false) twice, the same as today. With repeated selection off, the same sequence calls it once, and a later settle on page 3 calls onPageSelected(3, false). After resetSelection, settling again on page 3 reports once more. onPageRelease and onPageInitComplete are outside this path and behave as before.

@@ -37,6 +37,8 @@
     private RecyclerView recyclerView;
     private boolean initComplete;
     private int lastScrollDy;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean reportRepeatedSelection = true;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -44,6 +46,19 @@
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether onPageSelected is called again when scrolling settles back on the page that was
+     * selected last time. Defaults to true.
+     */
+    public void setReportRepeatedSelection(boolean reportRepeatedSelection) {
+        this.reportRepeatedSelection = reportRepeatedSelection;
+    }
+
+    /** Forgets the last selected page, so the next settle reports even if it is the same page. */
+    public void resetSelection() {
+        lastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,8 +114,14 @@
         View page = snapHelper.findSnapView(this);
         if (page != null) {
             int position = getPosition(page);
-            // Every settle on a page reports, even when it is the same page as before. isBottom is
-            // true only for the adapter's last item: with 5 items, position 4 gives true.
+            boolean repeated = position == lastSelectedPosition;
+            lastSelectedPosition = position;
+            // By default every settle on a page reports, even when it is the same page as before;
+            // with repeated selections turned off, only a change of page reports.
+            if (repeated && !reportRepeatedSelection) {
+                return;
+            }
+            // isBottom is true only for the adapter's last item: with 5 items, position 4 gives true.
             listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
